The tag lookup fills its shared map lazily, on the first call that finds it empty, with no synchronisation. If receipts are built on several threads, one thread can see a partly filled map and fail on a valid tag such as 185 or 186, or the map can be filled twice at once. Lookups of valid tags should always succeed, whichever thread gets there first.

Today getPropertyByTag checks propertyMap.isEmpty() and, if so, calls intializeMap, which walks values() and puts each tagged constant into a plain HashMap. Nothing coordinates two threads doing this. The check only asks whether the map is empty, so a thread that arrives after the first put sees a map that is not empty but holds only a few entries, skips the fill, and calls get on it. Receipt builders look up tags such as 185 and 186 directly and loop over indexes, so this race is realistic once more than one receipt is printed at a time. On top of that, two threads filling the same HashMap together can corrupt it during a resize, and the "Initialize map" line can be printed twice.

Take two threads on a cold class. Thread A starts filling and has put tags 1 to 3. Thread B calls getPropertyByTag(186), sees a non-empty map, gets null and throws NullPointerException, although 186 maps to RESERVED_SOLUTION_MERCHANT. With the map filled during class initialisation, B cannot run any static method of the enum until initialisation has finished, so it gets receipt.layout.footer.bax.signature.merchant. A single-threaded call with tag 7 returns receipt.layout.body.date both before and after.

I could make getPropertyByTag synchronized or add double-checked locking around the fill, but both keep a lock or a volatile read on every lookup only to protect something that happens once. The enum already has everything needed at class load: values() is complete once the constants are constructed, and the JVM guarantees class initialisation runs exactly once and publishes its writes to every thread that then uses the class. So a static block after the map field that calls intializeMap is the smallest sound fix, and the isEmpty check in getPropertyByTag goes away. After initialisation the HashMap is only read, and concurrent reads of an unchanged HashMap are safe.

Behaviour for callers stays the same apart from the race: valid tags give the same keys, and unknown tags such as 0 or 51 still make get return null and the next line throw NullPointerException, which I leave alone because callers may depend on it. The one visible difference is timing of the "Initialize map" output: it now appears once, when the enum class is first initialised, which may be on an access like LAYOUT_MANISON_SPACER.getValue() rather than on the first lookup. The static block has to come after the field declaration so the map exists when it is filled; calling the private method declared further down is fine.

The comments describing lazy filling become false and need mending: the header note about the first call filling the map, the field's Javadoc, the remark inside intializeMap, and the one before the removed check. A test should start many threads behind a latch, have each look up every tag from 1 to 50 plus 185 and 186, and assert all return their keys; another should confirm tag 51 still throws NullPointerException.

@@ -3,7 +3,7 @@
  * Constants built with the two-argument constructor carry a tag. Constants built with the key
  * alone keep the int default 0, which the lookup skips, so their keys are reachable only through
  * the constant itself. getPropertyByTag turns a tag into its key through a static map that is
- * filled from values() by the first call that finds it empty and is reused afterwards.
+ * filled from values() once, when the enum class is initialised, and only read afterwards.
  */
 package com.obvoza.pospay.client.receipt;
 
@@ -195,10 +195,16 @@
     int tagNumber;
 
     /**
-     * Shared cache from tag to constant. It stays empty until the first getPropertyByTag call
-     * fills it, and nothing here clears it, so later calls reuse it.
+     * Shared map from tag to constant. It is filled once while the enum class is initialised,
+     * before any caller can reach getPropertyByTag, and is only read afterwards.
      */
     private static final Map<Integer, ResponseProperty> propertyMap = new HashMap<>();
+
+    static {
+        // The JVM runs class initialisation once and makes its writes visible to every thread
+        // that then uses the class, so concurrent first lookups cannot see a half-filled map.
+        intializeMap();
+    }
 
     /**
      * Used by the untagged constants, leaving tagNumber at its default 0.
@@ -222,8 +228,7 @@
 
     //Instantialise map
     private static void intializeMap() {
-        // Runs on the lookup that finds the map empty and writes this line to standard output each
-        // time it does.
+        // Runs once, from the static initializer, and writes this line to standard output then.
         System.out.println("Initialize map");
 
         // values() lists constants in declaration order, so if two constants had the same tag, the
@@ -241,11 +246,7 @@
 
     //Find correct property by tagNumber
     public static String getPropertyByTag(int tagNumber) throws Exception {
-        // An empty map can only mean it has not been filled yet, since many constants have a
-        // nonzero tag, so this check triggers the fill exactly when it is needed.
-        if (propertyMap.isEmpty()) {
-            intializeMap();
-        }
+        // The map is complete before this method can run, so no fill is needed here.
         // For example, tag 7 finds LAYOUT_BODY_DATE and the method returns
         // receipt.layout.body.date. A tag with no entry, such as 0 or 51, makes get return null,
         // and the next line then throws NullPointerException instead of returning a value.
